The unbind flow on the bank card screen works on a list position that can go stale. The confirm dialog keeps the row index from when it opened, and the delete callback later removes whatever sits at that index. A reload that finishes in between can make it remove the wrong row or step past the end of the list. Also, any withdrawal info answer that arrives late still replaces the list, so it can bring back a card that was just unbound. Unbinding should always act on the card the user confirmed, and only the newest load should fill the list.

Today the handler reads `msg.arg1` as a row position and passes it straight to `showUnbindDialog`. The dialog's confirm listener captures that same integer and hands it to `deleteBankCard`. When the delete succeeds, `deleteSuccess` calls `bankCardAdapter.removeItem(position)`. The comment above that call says it assumes the list has not changed in between. Nothing in the class enforces that assumption. The list is refilled by `onResume`, whose `WithdrawalsInfoTask` callback calls `bankCardAdapter.setList(cards)` whenever an answer arrives, whether or not it is still the latest one.

The list can change while an unbind is pending in two ways. First, the position in the message may already point past the end. `onResume` calls `setList` with an empty list whenever the card number is empty, so a row can vanish after the adapter posted its message. Second, a fetch can complete while the delete request is in flight. It would replace the row objects, and it might even still contain the card, because the server had not processed the delete yet.

A concrete case is a message with arg1 = 0 that is handled after a fetch has set an empty list. The present code opens the dialog anyway. On a successful delete it calls `removeItem(0)` on an empty list, which most likely throws from the adapter's backing list. With the new code the handler first compares the position with `bankCardAdapter.getCount()`. For 0 against a count of 0 it returns without showing the dialog.

The second problem is ordering between fetches. Each resume starts a new `WithdrawalsInfoTask`, and nothing ties the callback to the request that is current. Suppose the user comes back from the add-card screen twice in quick succession, or confirms an unbind while a fetch started before it is still running. The answer that arrives last wins, even when it describes an older state. After a successful unbind, a late answer that still carries the card number puts the card back on screen. That row then stays until the next resume, and the user has just been told the card is gone.

For the ordering I give every fetch a number from a counter field, `loadSequence`, and capture it in a final local before the callback is built. Both `onSuccess` and `onFailure` return early when their number is no longer the current value. A superseded request has no business changing the list or showing a toast, since a newer request will report for itself. The delete success path also increments the counter. Any fetch started before the unbind loses its right to refill the list. The result screen opens right after, and returning from it resumes the activity and starts a fresh fetch that is current again.

For the unbind itself I stop carrying the position past the dialog. `showUnbindDialog` reads `bankCardAdapter.getItem(position)` at the moment it runs. The handler has just checked the position against the count, so it is known to be valid there. The confirm button passes that object to `deleteBankCard`. On success the row is looked up again with a small helper that walks `getCount()` and `getItem(i)`. It returns -1 when the card is no longer in the list, and in that case nothing is removed. The adapter is set on the list view as its adapter, so it almost certainly implements the usual `getCount` and `getItem` of a list adapter. That still has to be checked against `BanckCardAdapter`, but a list view adapter without them would not compile.

The lookup cannot rely only on identity. Every successful fetch builds a new `ArrayList` holding the `WithdrawalsInfo` object it just received, so after a reload the captured object and the row object are different instances for the same card. The helper first checks for the same reference. Then, when both sides are `WithdrawalsInfo`, it compares `getBankCardNo()` with `TextUtils.equals`. Rows are only added when the card number is non-empty, so two empty numbers never produce a false match within this screen's own data.

I considered a simpler fix: a bounds check on `position` inside `deleteSuccess`. It would stop the crash, but it would still remove whatever row now sits at that index, which may be a different card after a reload. I also considered clearing the adapter and refetching on delete success instead of removing the row. That makes a network call just to undo what the server has confirmed, and a refetch could still lose the race with an older answer unless the sequence counter is there anyway. Looking the card up plus numbering the fetches covers both problems with little code.

The reused dialog needs no new handling. Its buttons are set again on every call, so the confirm listener now closes over this call's card object instead of this call's position, and the comment there is updated to say so. The comment on the handler is extended to state that stale positions are ignored. The comment in `deleteSuccess` that admits the unchanged-list assumption becomes false and is replaced with one explaining the lookup and the counter bump. `deleteBankCard` keeps its private signature apart from the parameter type, and it has no callers outside this class.

A few details stay exactly as they are. The delete request still sends the same arguments. The result screen still opens after every successful delete, even when the row was already gone. The current fetch still shows its failure toast. Failures of the delete request still show their toast. The only behaviour a user can notice is that stale answers stay silent and that an invalid position no longer opens the dialog.

Tests should pin down five things. A handler message whose arg1 is equal to or above the adapter count does not show the dialog. A delete success after the list was refilled with a new `WithdrawalsInfo` carrying the same card number removes that row. A delete success after the list was emptied removes nothing and still opens the result screen. Two fetches resolved in reverse order leave the list built from the newer one. A fifth case covers a fetch answer arriving after a delete success: it must leave the list untouched.

@@ -48,8 +48,15 @@
     private CommonAlertDialog alertDialog;
 
     /**
+     * Counts withdrawal info requests. Only the answer to the latest request may replace the list,
+     * so a slow answer cannot bring back a card that was unbound in the meantime.
+     */
+    private int loadSequence;
+
+    /**
      * Runs on the main thread's looper. arg1 is read as the row position, so any sender must put
-     * the adapter index there.
+     * the adapter index there. A position that no longer points at a row is ignored, because the
+     * list may have been reloaded after the message was sent.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -57,6 +64,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int position = msg.arg1;
+            if (position < 0 || position >= bankCardAdapter.getCount()) {
+                return;
+            }
             showUnbindDialog(position);
         }
     };
@@ -88,8 +98,11 @@
     }
 
     private void showUnbindDialog(final int position) {
+        // The card is taken from the list now, while the position is known to be valid, and the
+        // delete acts on that card rather than on the position, which a reload may shift.
+        final Object card = bankCardAdapter.getItem(position);
         // One dialog is created on first use and reused after that. Its title, message and both
-        // buttons are set again on each call, so the confirm button acts on this call's position
+        // buttons are set again on each call, so the confirm button acts on this call's card
         // rather than an earlier one.
         if (alertDialog == null) {
             alertDialog = new CommonAlertDialog(this);
@@ -99,7 +112,7 @@
         alertDialog.setPositiveButton(R.string.ensure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBankCard(position);
+                deleteBankCard(card);
                 alertDialog.dismiss();
             }
         });
@@ -134,14 +147,20 @@
         });
     }
 
-    private void deleteBankCard(final int position) {
+    private void deleteBankCard(final Object card) {
         final BankCardDelTask task = new BankCardDelTask(this, "");
         task.setCallBack(true, new AbstractHttpResponseHandler() {
             //删除银行卡成功
             public void deleteSuccess(String result) {
-                // The row is removed at the position captured when the dialog was shown, so this
-                // assumes the list has not changed in between.
-                bankCardAdapter.removeItem(position);
+                // Any withdrawal info request still in flight was sent before the unbind and may
+                // still carry the card, so its answer must not refill the list.
+                loadSequence++;
+                // The row is looked up again, because the list may have been reloaded since the
+                // dialog was shown. If the card is gone already there is nothing to remove.
+                int position = findCardPosition(card);
+                if (position >= 0) {
+                    bankCardAdapter.removeItem(position);
+                }
                 ActivityUtil.next(BankCardListActivity.this, BankCardDelResultActivity.class);
             }
 
@@ -156,6 +175,26 @@
             }
         });
         task.send();
+    }
+
+    /**
+     * Returns the current row of the given card, or -1 when the list no longer holds it. Rows built
+     * from withdrawal info are matched by card number, because each reload creates new objects for
+     * the same card.
+     */
+    private int findCardPosition(Object card) {
+        for (int i = 0; i < bankCardAdapter.getCount(); i++) {
+            Object item = bankCardAdapter.getItem(i);
+            if (item == card) {
+                return i;
+            }
+            if (item instanceof WithdrawalsInfo && card instanceof WithdrawalsInfo
+                    && TextUtils.equals(((WithdrawalsInfo) item).getBankCardNo(),
+                    ((WithdrawalsInfo) card).getBankCardNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,9 +204,15 @@
         super.onResume();
         // 已绑定的银行卡（提现信息里的那张）
         WithdrawalsInfoTask task = new WithdrawalsInfoTask(this);
+        // Each request gets its own number. An answer to an older request is dropped, whether it
+        // succeeded or failed, since a newer request or an unbind has taken its place.
+        final int sequence = ++loadSequence;
         task.setCallBack(false, new AbstractHttpResponseHandler<WithdrawalsInfo>() {
             @Override
             public void onSuccess(WithdrawalsInfo info) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The info object itself becomes the row item. An empty or null card number gives
                 // an empty list, which clears any row shown before, such as one that was just
                 // unbound.
@@ -180,6 +225,9 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showToastMsg(message);
             }
         });
